FancyLogger's operator notice repeats the same send call eight times, four of them for empty spacer lines, so adding or reordering a line of the notice is awkward to get right. The main log method mixes three jobs in one nested block: building the error signature, running the cooldown, and writing the log and chat. The operator permission level 2 is also hard-coded separately in the notification check and in the testerror command. Please simplify this so each concern can be read and changed on its own. Log output, chat text and line order, cooldown behaviour and command permissions must stay exactly as they are.

Right now `log(Exception, Player)` does everything inline. It computes a signature, reads the last timestamp from `errorLogTimes`, compares the elapsed time against `LOG_INTERVAL_MS`, and inside that branch generates an ID, writes the error line and maybe notifies the player. The interesting work sits two levels deep. The signature logic also calls `e.getStackTrace()` twice, once for the length check and once to take element zero, and each call hands back a fresh copy of the array.

`sendFancyChatMessage` is a run of eight `player.sendSystemMessage(...)` statements. Four of them send `Component.literal("")` as spacing. The real content of the notice is a sequence of lines, but that is hard to see through the repeated calls. Inserting a line means copying the call once more, and it is easy to lose a spacer along the way.

The permission level 2 appears twice: in `player.hasPermissions(2)` when deciding whether to notify, and in the `requires` lambda of the `testerror` command. These two must agree. The command exists to exercise the notification path, and an operator who can run it should be someone who also receives the notice. Today nothing ties them together except the same literal.

For the chat notice I build a `List<Component>` with `List.of` holding the same eight components in the same order, then send each one in a loop. I considered sharing a single blank component instance across the four spacer positions. `Component.literal` returns a mutable component, so reusing one instance is needless risk. Each blank entry stays its own `Component.literal("")`, exactly as today. The styles on each line do not change: red and bold on the greeting, gray on the mod tag, the red underlined error ID, dark gray on the closing line. This needs a new `java.util.List` import.

For `log`, I pull the signature into `signatureOf(Exception)` and the cooldown into `claimLogWindow(String)`, which returns whether this call opens a new window. The main method then reads as: bail on null, compute the signature, return early if the window is not claimed, otherwise log and notify. The early return removes one nesting level from the logging and notification code. The comments that explain the bucket for an empty trace, the class-plus-top-frame key, the default of 0 and the strict comparison move with the code they describe. They stay accurate because the logic is the same.

I considered making the cooldown atomic with `compute` or `putIfAbsent`, since the read-then-put on the `ConcurrentHashMap` can let two threads both log the same signature at nearly the same moment. That is a behaviour change, not a simplification, so I keep the exact get-compare-put sequence and only move it.

`signatureOf` reads the stack trace once into a local array and returns early with "Unknown Location" when it is empty. Otherwise it returns the class simple name, "@", and the first frame's `toString()`. For an exception built with an empty stack trace, the current code keeps the initial "Unknown Location". The new code returns "Unknown Location" directly, so all such exceptions still share one cooldown bucket. For the `NullPointerException` thrown inside `run`, both versions produce "NullPointerException@" followed by the string form of the top frame in `FancyLogger.run`.

For the cooldown, take a signature last logged at time 1000. A repeat at 61000 gives 60000, which is not greater than `LOG_INTERVAL_MS`, so it is suppressed both before and after. A repeat at 61001 gives 60001, so the map is updated and the error is logged. A suppressed call still does not touch the map, because `claimLogWindow` only calls `put` inside the true branch. A first occurrence still defaults to 0L and is always logged while the clock is past 60000 ms of epoch time.

For the permission, I add `OPERATOR_PERMISSION_LEVEL = 2` next to the other static fields and use it in both `player.hasPermissions(...)` and the `requires` predicate. I also shorten that lambda from a block body with an explicit return to an expression, and split the builder chain across lines so `requires` and `executes` are easy to read. The command name, its permission and its executor are unchanged.

While touching the field declarations I noticed a misplaced comment. The javadoc saying the map keeps one timestamp per signature and never removes entries sits above `LOG_INTERVAL_MS`, but it describes `errorLogTimes`. I move it next to the map as a line comment so it sits with the field it describes. The Portuguese comment on the map stays.

Callers are unaffected. The handlers and the datapack loader probably all call the one-argument `log(e)`, and the mod's main class calls `register(dispatcher)`. Both signatures and their behaviour are preserved. The new helpers and the constant are private, so nothing outside the class can come to depend on them.

A test should pin down three things. First, `signatureOf` returns "Unknown Location" for an exception whose stack trace was set to an empty array, and the "Class@frame" form otherwise. Second, `claimLogWindow` returns true on first sight, false for a repeat within the window or at exactly 60000 ms, and true after that. Third, a suppressed call leaves the stored timestamp untouched. A check that the notice still produces eight system messages in the original order, with blanks at the first, third, sixth and eighth positions, would guard the list conversion. The `testerror` command should still be rejected below level 2.

@@ -3,6 +3,7 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.context.CommandContext;
 
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -22,11 +23,11 @@
 public class FancyLogger {
 
     // Armazena a última vez que cada erro foi logado. Usa ConcurrentHashMap para segurança em multithreading.
+    // The map keeps one timestamp per distinct signature. Entries are never removed.
     private static final Map<String, Long> errorLogTimes = new ConcurrentHashMap<>();
-    /**
-     * The map keeps one timestamp per distinct signature. Entries are never removed.
-     */
     private static final long LOG_INTERVAL_MS = 60000; // 60 segundos
+    // Permission level that counts as operator, both for the chat notice and for the test command.
+    private static final int OPERATOR_PERMISSION_LEVEL = 2;
 
     /**
      * Loga o erro, suprimindo repetições da mesma assinatura dentro do intervalo,
@@ -37,39 +38,25 @@
             return;
         }
 
-        String errorSignature = "Unknown Location";
-        // An exception with an empty stack trace falls into the single "Unknown Location" bucket,
-        // so all such exceptions share one cooldown window.
-        if (e.getStackTrace().length > 0) {
-            // The signature is the exception class plus its top frame. The same exception type
-            // thrown from the same line is throttled together, whatever its message.
-            errorSignature = e.getClass().getSimpleName() + "@" + e.getStackTrace()[0].toString();
+        String errorSignature = signatureOf(e);
+        if (!claimLogWindow(errorSignature)) {
+            return;
         }
 
-        long currentTime = System.currentTimeMillis();
-        // A signature not seen before defaults to 0, so its first occurrence is always logged.
-        long lastLogTime = errorLogTimes.getOrDefault(errorSignature, 0L);
+        // The first 8 characters of a random UUID go in both the log line and the chat
+        // message, so an operator's report can be matched to the stack trace.
+        String errorId = UUID.randomUUID().toString().substring(0, 8);
 
-        // The comparison is strict: a repeat exactly 60000 ms later is still suppressed.
-        // Suppressed repeats do not refresh the timestamp.
-        if (currentTime - lastLogTime > LOG_INTERVAL_MS) {
-            errorLogTimes.put(errorSignature, currentTime);
+        HackersAndSlashers.LOGGER.error(
+                "[FancyLogger] An error occurred with ID [{}]. Signature: {}. Suppressing further logs for {}s.",
+                errorId, errorSignature, LOG_INTERVAL_MS / 1000, e
+        );
 
-            // The first 8 characters of a random UUID go in both the log line and the chat
-            // message, so an operator's report can be matched to the stack trace.
-            String errorId = UUID.randomUUID().toString().substring(0, 8);
-
-            HackersAndSlashers.LOGGER.error(
-                    "[FancyLogger] An error occurred with ID [{}]. Signature: {}. Suppressing further logs for {}s.",
-                    errorId, errorSignature, LOG_INTERVAL_MS / 1000, e
-            );
-
-            // Só envia a mensagem de chat para operadores.
-            if (player != null && player.hasPermissions(2)) {
-                // Only the logging call that opens a new window notifies. Operators who hit a
-                // suppressed repeat see nothing.
-                sendFancyChatMessage(player, errorId);
-            }
+        // Só envia a mensagem de chat para operadores.
+        if (player != null && player.hasPermissions(OPERATOR_PERMISSION_LEVEL)) {
+            // Only the logging call that opens a new window notifies. Operators who hit a
+            // suppressed repeat see nothing.
+            sendFancyChatMessage(player, errorId);
         }
     }
 
@@ -83,22 +70,59 @@
         log(e, null); // Chama a versão principal passando 'null' para o jogador.
     }
 
+    /**
+     * Builds the key used to throttle repeats of the same error.
+     */
+    private static String signatureOf(Exception e) {
+        StackTraceElement[] stackTrace = e.getStackTrace();
+        // An exception with an empty stack trace falls into the single "Unknown Location" bucket,
+        // so all such exceptions share one cooldown window.
+        if (stackTrace.length == 0) {
+            return "Unknown Location";
+        }
+        // The signature is the exception class plus its top frame. The same exception type
+        // thrown from the same line is throttled together, whatever its message.
+        return e.getClass().getSimpleName() + "@" + stackTrace[0].toString();
+    }
+
+    /**
+     * Returns true, and records the current time, when this signature may be logged now.
+     */
+    private static boolean claimLogWindow(String errorSignature) {
+        long currentTime = System.currentTimeMillis();
+        // A signature not seen before defaults to 0, so its first occurrence is always logged.
+        long lastLogTime = errorLogTimes.getOrDefault(errorSignature, 0L);
+
+        // The comparison is strict: a repeat exactly 60000 ms later is still suppressed.
+        // Suppressed repeats do not refresh the timestamp.
+        if (currentTime - lastLogTime > LOG_INTERVAL_MS) {
+            errorLogTimes.put(errorSignature, currentTime);
+            return true;
+        }
+        return false;
+    }
+
     private static void sendFancyChatMessage(Player player, String errorId) {
-        player.sendSystemMessage(Component.literal(""));
-        player.sendSystemMessage(Component.literal("  ℹ Hello operator! ")
-                .withStyle(ChatFormatting.RED, ChatFormatting.BOLD)
-                .append(Component.literal("(hackersandslashers)").withStyle(ChatFormatting.GRAY)));
-        player.sendSystemMessage(Component.literal(""));
-        player.sendSystemMessage(Component.literal("  I found an issue with the ID below: ")
-                .withStyle(ChatFormatting.GRAY));
-        player.sendSystemMessage(Component.literal("  Error ID: ")
-                .withStyle(ChatFormatting.GRAY)
-                .append(Component.literal(errorId)
-                        .withStyle(ChatFormatting.RED, ChatFormatting.UNDERLINE)));
-        player.sendSystemMessage(Component.literal(""));
-        player.sendSystemMessage(Component.literal("  If possible, you can report us this error ❤ ")
-                .withStyle(ChatFormatting.DARK_GRAY));
-        player.sendSystemMessage(Component.literal(""));
+        List<Component> lines = List.of(
+                Component.literal(""),
+                Component.literal("  ℹ Hello operator! ")
+                        .withStyle(ChatFormatting.RED, ChatFormatting.BOLD)
+                        .append(Component.literal("(hackersandslashers)").withStyle(ChatFormatting.GRAY)),
+                Component.literal(""),
+                Component.literal("  I found an issue with the ID below: ")
+                        .withStyle(ChatFormatting.GRAY),
+                Component.literal("  Error ID: ")
+                        .withStyle(ChatFormatting.GRAY)
+                        .append(Component.literal(errorId)
+                                .withStyle(ChatFormatting.RED, ChatFormatting.UNDERLINE)),
+                Component.literal(""),
+                Component.literal("  If possible, you can report us this error ❤ ")
+                        .withStyle(ChatFormatting.DARK_GRAY),
+                Component.literal("")
+        );
+        for (Component line : lines) {
+            player.sendSystemMessage(line);
+        }
     }
 
     /**
@@ -106,9 +130,9 @@
      * @param dispatcher O dispatcher onde o comando será registrado.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
-        dispatcher.register(Commands.literal("testerror").requires((source) -> {
-            return source.hasPermission(2);
-        }).executes(FancyLogger::run));
+        dispatcher.register(Commands.literal("testerror")
+                .requires(source -> source.hasPermission(OPERATOR_PERMISSION_LEVEL))
+                .executes(FancyLogger::run));
     }
 
     /**
